The sapper always favours its right arm. When aggressive, the right arm is the one raised high and snapping with the attack swing. When relaxed, it is the right arm that hangs lower and swings less. Left-handed sappers hold their weapon in the left hand, so the pose looks wrong for them. The sapper pose should follow the mob's handedness, with left-handed sappers mirroring both poses. Right-handed sappers must look exactly as they do now.

Today `arms` returns six angles: an X/Y/Z triple for the right arm, then one for the left. In the aggressive branch the first triple carries the large raised offset of -1.8849558, the 0.15 sway and most of the attack snap (`snap * 2.2F`). The second triple only sways on a faster cosine and gets a smaller snap. In the relaxed branch, `base` halves the right arm's walk swing and lowers it by 0.31415927, while the left arm swings at full strength. Nothing in either branch looks at which hand the entity favours, so a left-handed sapper raises and lowers the wrong arm.

The data needed is already on the entity. A mob knows whether it is left-handed, and this renderer already passes per-frame flags to the model through a `DataTicket`, as `AGGRESSIVE` does. I will add a second Boolean ticket, fill it from `entity.isLeftHanded()` in `captureDefaultRenderState`, and read it with a default of false. If the ticket is ever missing, the renderer falls back to today's right-handed pose.

The two branches need different treatment. The aggressive pose is independent of walk phase, so for it I mirror the whole array. The right and left triples swap, and the Y and Z values are negated, because a rotation about those axes flips direction across the body's midline. A small static helper does this before `bob` runs, so `bob` still sees the array in its usual layout. The outward 9-degree splay is symmetric: after the swap and negation, the right arm still gets 0.15707964 and the left still gets -0.15707964, and only the X values trade places. Mirroring the relaxed pose the same way would be wrong. The right arm's swing is phase-shifted by PI against the left's, presumably to stay opposite the legs, and swapping triples would put both arms out of step with the stride. So in that branch I keep each arm's own phase and move only the halving and the -0.31415927 drop onto the main-hand side.

Example for the aggressive pose at age 0 and swing 0. Today the right X is -1.8849558 + 0.15 = -1.7349558 and the left X is 0.5. With the flag set, the right X becomes 0.5 and the left X becomes -1.7349558, while the Y values stay as before.

Example for the relaxed pose at walk 0 and walkSpeed 1. Today the right arm gives cos(PI) * 1 * 0.5 - 0.31415927 = -0.81415927 and the left gives 1.0. A right-handed sapper still gets exactly those values; splitting the product into `rightSwing * 0.5F` keeps the same left-to-right float multiplication order. A left-handed sapper gets -1.0 on the right and 0.5 - 0.31415927 = 0.18584073 on the left.

The comment above the raised array describes "the right arm", so I reword it to say the main arm and note the mirroring. Whatever `bob` does is untouched and still runs on the final array. A test should check three things: with the flag absent or false, both branches match the old numbers; with it true, the aggressive arrays are exact mirrors; and the relaxed arrays keep each arm's walk phase.

@@ -20,6 +20,11 @@
      * it is missing the hanging pose is used.
      */
     private static final DataTicket<Boolean> AGGRESSIVE = DataTickets.create("napoleonic_sapper_aggressive", Boolean.class);
+    /**
+     * Sapper-only handedness flag, filled alongside AGGRESSIVE; when it is missing the sapper is
+     * posed right-handed.
+     */
+    private static final DataTicket<Boolean> LEFT_HANDED = DataTickets.create("napoleonic_sapper_left_handed", Boolean.class);
 
     public SapperRenderer(EntityRendererProvider.Context context) {
         super(context, "pillager_sapper");
@@ -29,26 +34,46 @@
     public void captureDefaultRenderState(PillagerSapperEntity entity, Void relatedObject, EntityRenderState state, float partialTick) {
         super.captureDefaultRenderState(entity, relatedObject, state, partialTick);
         state.addGeckolibData(AGGRESSIVE, entity.isAggressive());
+        state.addGeckolibData(LEFT_HANDED, entity.isLeftHanded());
     }
 
     @Override
     protected float[] arms(RenderPassInfo<EntityRenderState> render, float pitch, float yaw, float walk, float walkSpeed, float age, float swing) {
+        boolean leftHanded = render.getOrDefaultGeckolibData(LEFT_HANDED, false);
         if (render.getOrDefaultGeckolibData(AGGRESSIVE, false)) {
             // raised arms with idle sway; the attack swing snaps them up and eases back
             float snap = Mth.sin(swing * (float) Math.PI);
             float ease = Mth.sin((1.0F - (1.0F - swing) * (1.0F - swing)) * (float) Math.PI);
-            // The right arm starts near -108 degrees with a 0.15 sway; the Y entries of 0.157 and
-            // -0.157 angle the two arms by 9 degrees in opposite directions.
+            // The main arm starts near -108 degrees with a 0.15 sway; the Y entries of 0.157 and
+            // -0.157 angle the two arms by 9 degrees in opposite directions. Built right-handed
+            // and mirrored for left-handed sappers.
             float[] raised = {-1.8849558F + Mth.cos(age * 0.09F) * 0.15F + snap * 2.2F - ease * 0.4F, 0.15707964F, 0.0F,
                     Mth.cos(age * 0.19F) * 0.5F + snap * 1.2F - ease * 0.4F, -0.15707964F, 0.0F};
+            if (leftHanded) {
+                mirror(raised);
+            }
             bob(raised, age);
             return raised;
         }
 
-        // relaxed hang: halved, slightly lowered walk swing on the right arm plus idle bob
-        float base = Mth.cos(walk * 0.6662F + (float) Math.PI) * walkSpeed * 0.5F - 0.31415927F;
-        float[] angles = {base, 0.0F, 0.0F, Mth.cos(walk * 0.6662F) * walkSpeed, 0.0F, 0.0F};
+        // relaxed hang: halved, slightly lowered walk swing on the main arm plus idle bob;
+        // each arm keeps its own walk phase
+        float rightSwing = Mth.cos(walk * 0.6662F + (float) Math.PI) * walkSpeed;
+        float leftSwing = Mth.cos(walk * 0.6662F) * walkSpeed;
+        float[] angles = leftHanded
+                ? new float[] {rightSwing, 0.0F, 0.0F, leftSwing * 0.5F - 0.31415927F, 0.0F, 0.0F}
+                : new float[] {rightSwing * 0.5F - 0.31415927F, 0.0F, 0.0F, leftSwing, 0.0F, 0.0F};
         bob(angles, age);
         return angles;
     }
+
+    /** Swaps the right and left arm triples in place, flipping Y and Z across the midline. */
+    private static void mirror(float[] angles) {
+        for (int i = 0; i < 3; i++) {
+            float sign = i == 0 ? 1.0F : -1.0F;
+            float right = angles[i];
+            angles[i] = angles[i + 3] * sign;
+            angles[i + 3] = right * sign;
+        }
+    }
 }
